A patient with a paid registration sees how many people are ahead and the estimated wait, but the page asks for these figures only once per load. Someone sitting in the waiting room keeps reading an old number until they leave and reopen the page. The banner should stay current by itself, about every half minute while the page is in view, and catch up at once when the patient returns to it. Nothing should be asked while the page is out of view. After a successful cancellation or a status change, the lookups must end and late answers must not touch the banner.

The queue banner is the one thing on this page that goes out of date while the patient is looking at it. Name, department and fee belong to the record, but the number of people ahead falls as the doctor works. Under status 2 the page builds a QueryRegisterListRqt from bizId, hisRegNo and orgCode, hands it to CallingApi.queryRegisterList once, and writes the answer into tvMessage. Nothing there asks again.

The cause is where the lookup lives. It sits inside the status switch that runs when a detail response arrives, so the banner can only be as fresh as the last full load. The request object is a local variable in that case, so no other part of the page could repeat the question even if it wanted to.

Take a reply with aheadNum 5 and estTimeLen 20. The banner reads 前方等待人数：5人, followed by an estimate of 20 minutes. Suppose the queue then moves and the server would now answer 3 and 12. With the present lines the patient still reads 5 and 20 however long the page stays open. With the new ones the next lookup, at most thirty seconds after the previous one was sent, brings 3 and 12, and the banner changes to those figures once the reply lands. When the answer becomes 0, the banner goes away, by the same condition that hides it today.

The simplest approach would be to call getData on a timer. I decide against it. It fetches the entire record and redraws everything, including fresh adapters for the rating rows, only to move two numbers. The queue lookup is already a separate call with its own small request, so repeating only that one is cheaper and leaves the rest of the page still.

So I keep the request in a field, queueRqt, and move the call and its banner drawing into a method of their own, queryQueue. A Handler on the main looper runs it again after QUEUE_REFRESH_MS, thirty seconds. The callback writes to views directly, so replies probably arrive on the main thread already; with the timer there too, plain fields are enough for the bookkeeping. Sending the same request object repeatedly should be harmless, since it is only filled once, through its constructor.

When to book the next lookup matters. Booking it inside the reply looks tidy, because two lookups could then never overlap. But I do not know that the callback runs when a call fails, and if it does not, a single dropped connection would silently end the refreshing. I therefore book the next one before sending the current one. Removing any pending run first keeps it to one timer, however many paths lead into the method.

The price of that choice is that a slow reply can arrive after a newer lookup has gone out. Each lookup takes a number from queueRound, and the reply is used only if its number is still the newest. If lookup 7 is slow and lookup 8 has been sent, the answer to 7 is ignored, whichever of the two comes back first. The cost is that a connection needing more than thirty seconds for every answer would never update the banner, which I accept as an extreme case.

The same number closes a gap that exists now. Today, if the queue reply is still on its way when the patient cancels and the page reloads, that late reply can set llMessage visible again on a registration that no longer has a place in the queue, because the callback checks only the reply's own body and aheadNum. With stopQueue raising the number, such a reply finds itself outdated and returns before it touches a view.

stopQueue is needed in two places. The first is just before the status switch, so every load with a usable body starts clean and only status 2 sets up a new request. Placing it there rather than in each other case also covers statuses the switch does not list. For those, the banner stays as it was, just as the comment there says now, only without further lookups behind it. The second is right after a successful cancellation, so the page does not keep asking about a cancelled registration while the reload is under way.

The timer must not outlive the page's time on screen. I use onStart and onStop rather than onResume and onPause, because a page that is partly covered, or sits in the unfocused half of a split screen, is still being read. onStop clears the pending run, which also means the Handler does not hold a finished activity through a delayed message. onStart asks at once if there is a request, so a patient who comes back after ten minutes does not wait another half minute for a true number.

The order of the first load needs a check. onCreate ends with getData, and onStart follows it, normally before the response is in. queueRqt is then still null, so onStart asks nothing, and the status 2 case sends the first lookup when the response arrives. If the response comes while the page is out of view, the case only stores the request and leaves the asking to onStart. Today the lookup goes out even then; deferring it loses nothing, since nobody can see the banner. Either way exactly one lookup opens the series.

A reply that lands after onStop but belongs to the newest lookup is still drawn. That is what happens today, and it is harmless: the figures are the latest the page has, and onStart replaces them shortly after the patient returns. The text of the banner and the test for a null body or a zero aheadNum move over unchanged, so one load shown briefly looks just as it does now. The paid icon is still set right after the lookup is sent or put off, without waiting for a reply.

One thing remains to be checked outside this code: whether CallingApi.queryRegisterList puts up a loading dialog of its own. If it does, it would flash every half minute and the call would need a quiet variant. The server also receives more of these requests than before, at most two a minute from each page left open in view, plus one for each return to it, which seems proportionate for a single small lookup.

Tests should pin down the sequence rather than the wording. With a controllable main looper and a fake reply, a status 2 record should cause one lookup on load and a second after thirty seconds, with the banner following from 5 and 20 to 3 and 12. Stopping the activity should end the lookups, and starting it again should cause one immediately. A lookup left unanswered should still be followed by the next. Last, a reply held back until after a successful cancellation should leave the banner alone, and no further lookup should follow unless the reload again reports status 2.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,6 +134,30 @@
      */
     public GetGhjlDetailsRst getGhjlDetailsRst;
 
+    /**
+     * Time between two queue lookups, in milliseconds.
+     */
+    private static final long QUEUE_REFRESH_MS = 30 * 1000L;
+
+    private final Handler queueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queueRefresh = new Runnable() {
+        @Override
+        public void run() {
+            queryQueue();
+        }
+    };
+
+    /**
+     * Queue lookup for the record on screen, or null when there is no queue to follow.
+     */
+    private QueryRegisterListRqt queueRqt;
+
+    /**
+     * Number of the newest lookup. A reply that belongs to an older one is dropped.
+     */
+    private int queueRound;
+    private boolean pageVisible;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +190,25 @@
     }
 
     /**
+     * Catches up on the queue when the page comes back into view. Lookups run only until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (queueRqt != null) {
+            queryQueue();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pageVisible = false;
+        queueHandler.removeCallbacks(queueRefresh);
+        super.onStop();
+    }
+
+    /**
      * Sends the detail request and renders the whole page inside the callback. It runs again after
      * a successful cancellation, so every step must behave correctly on views that an earlier load
      * already filled.
@@ -293,35 +338,24 @@
                     startList3.setAdapter(listAdapter3);
 
 
+                    // Only status 2 below starts the queue lookups again.
+                    stopQueue();
+
                     // Statuses not listed here leave the icon, the banner and the button as the
                     // layout or a previous load left them. Statuses 3 and 4 hide the button but
                     // keep the rating section; 5 through 9 hide both.
                     switch (getGhjlDetailsRst.getBody().getRegstatus()) {
                         case 2:
-                            // Status 2 asks for the queue position using the record's bizId, HIS
-                            // registration number and org code. The icon and showTF below run
-                            // right after the call is issued, not after its reply arrives.
+                            // Status 2 follows the queue position using the record's bizId, HIS
+                            // registration number and org code. Out of view, the first lookup is
+                            // left to onStart. The icon and showTF below do not wait for a reply.
                             int bizId=regAllRecdListRst.getBizId();
                             String hisRegNo=getGhjlDetailsRst.getBody().getHisRegNo();
                             String orgCode=getGhjlDetailsRst.getBody().getOrgCode();
-                            QueryRegisterListRqt queryRegisterListRqt=new QueryRegisterListRqt(bizId,hisRegNo,orgCode);
-                            CallingApi.queryRegisterList(queryRegisterListRqt, new CallingApi.onCallBack() {
-                                @Override
-                                public void onClick(Object object) {
-
-                                    QueryRegisterListRst queryRegisterListRst = (QueryRegisterListRst) object;
-
-                                    // The waiting banner shows only for a non-null body with a
-                                    // non-zero aheadNum. For aheadNum 5 and estTimeLen 20, it
-                                    // reads 5 people ahead and an estimated 20 minutes.
-                                    if (queryRegisterListRst.getBody() != null && queryRegisterListRst.getBody().getAheadNum() != 0){
-                                        llMessage.setVisibility(View.VISIBLE);
-                                        tvMessage.setText("前方等待人数：" + queryRegisterListRst.getBody().getAheadNum() + "人   预计等待时间：" + queryRegisterListRst.getBody().getEstTimeLen() + "分钟 ");
-                                    }
-                                    else
-                                        llMessage.setVisibility(View.GONE);
-                                }
-                            });
+                            queueRqt = new QueryRegisterListRqt(bizId,hisRegNo,orgCode);
+                            if (pageVisible) {
+                                queryQueue();
+                            }
 
                             //已缴费
                             imgZfcg.setImageResource(R.drawable.zfcg_icon);
@@ -379,6 +413,43 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the queue position and books the next lookup. The booking does not wait for the
+     * reply, so a lookup that is never answered does not end the refreshing.
+     */
+    private void queryQueue() {
+        queueHandler.removeCallbacks(queueRefresh);
+        queueHandler.postDelayed(queueRefresh, QUEUE_REFRESH_MS);
+        final int round = ++queueRound;
+        CallingApi.queryRegisterList(queueRqt, new CallingApi.onCallBack() {
+            @Override
+            public void onClick(Object object) {
+                if (round != queueRound) {
+                    return;
+                }
+                QueryRegisterListRst queryRegisterListRst = (QueryRegisterListRst) object;
+
+                // The waiting banner shows only for a non-null body with a non-zero aheadNum. For
+                // aheadNum 5 and estTimeLen 20, it reads 5 people ahead and an estimated 20 minutes.
+                if (queryRegisterListRst.getBody() != null && queryRegisterListRst.getBody().getAheadNum() != 0) {
+                    llMessage.setVisibility(View.VISIBLE);
+                    tvMessage.setText("前方等待人数：" + queryRegisterListRst.getBody().getAheadNum() + "人   预计等待时间：" + queryRegisterListRst.getBody().getEstTimeLen() + "分钟 ");
+                } else {
+                    llMessage.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the queue lookups and outdates any reply still on its way. The banner is left as it is.
+     */
+    private void stopQueue() {
+        queueHandler.removeCallbacks(queueRefresh);
+        queueRound++;
+        queueRqt = null;
     }
 
     /**
@@ -422,6 +493,8 @@
                                                 // left unchanged.
                                                 if (TextUtils.isEmpty(cancelGhRst.getBody().getErrorMsg())) {
                                                     ToastUtils2.showToast("退号成功");
+                                                    // A cancelled registration has no queue to follow.
+                                                    stopQueue();
                                                     // Posts an empty GetCommentDetailsRst on the default
                                                     // EventBus for subscribers elsewhere, then reloads
                                                     // so the new status, icon and button state replace
